When an item is dragged in DragGrid, the items that slide aside move by distances worked out for a four-column grid with a fixed 15 dp gap. With any other column count or spacing they slide to the wrong place and then jump when the adapter reorders. They should slide exactly into the neighbouring cells as the grid has laid them out, whatever its columns, spacing or item sizes. The reorder should also apply to the item that was hovered when the slide began, even if the finger lifts elsewhere before the slide ends. Four-column grids with matching spacing should look as they do now.

The sliding in animateShift is a prediction of where each cell lies, and it rests on constants the grid is never asked about. columnCount is a field set to 4, spacingX and spacingY are 15 converted to pixels in initService, and the item size is taken from the dragged item at the long press. From these the method builds x_vlaue and y_vlaue, one cell pitch as a fraction of the item size. If the real layout differs from any of them, the animation ends somewhere other than the cell the item is about to occupy.

The row wrap is the most brittle part. It compares dragPosition / columnCount with animTarget / columnCount, and then tests animTarget % 4 or (animTarget+1) % 4 with a literal 4. So making columnCount configurable would not be enough, because half of the wrap test ignores the field. The long press also computes itemCount, rowCount and remainder from the same assumption, and the shift does not use any of those three.

A three-column grid shows the damage. Take items 200 px wide and 135 px high with 45 px gaps, so the columns start at 0, 245 and 490 and the rows are 180 px apart. Dragging position 2 onto position 4 has to move items 3 and 4. Today x_vlaue is 1.225. Item 3 is no multiple of 4, so it moves -1.225 widths, from the first column out past the left edge. Item 4 passes both wrap conditions and moves 3.675 widths right and one row up, although it only needs to go one cell left.

The spacing guess fails even with four columns. Suppose 15 dp comes to 45 px but the grid is laid out with 20 px gaps and 200 px items. Each ordinary step covers 245 px where the neighbour is 220 px away. A wrap covers 735 px where the first and last columns are 660 px apart. The items overshoot by 25 or 75 px and snap back once the adapter rebuilds.

All the needed information is already in the children. Each item has to end up where its neighbour towards the dragged item's old cell now stands, so the distance is that neighbour's getLeft and getTop minus its own. Position minus step gives the neighbour in both directions, so one rule replaces the two branches and their wrap cases. A wrap becomes simply a neighbour whose left and top are both different.

In the three-column example, item 3 now takes its delta from item 2: (490 - 0) / 200 is 2.45 widths right, and (0 - 180) / 135 is about -1.333 heights. Item 4 takes its delta from item 3: (0 - 245) / 200 is -1.225 widths, with no vertical movement. Both land on real cells. In the 20 px case an ordinary step becomes 1.1 widths and a wrap 3.3, which are 220 and 660 px.

I considered reading the column count and the spacing from GridView and keeping the formula. That would repair the constants, but it would still rebuild by arithmetic what the layout already knows. It would also keep assuming that every row has the dragged item's height, and it would go the wrong way if the columns were ever mirrored for a right-to-left layout. Measuring the children covers these cases without special handling.

createTranslateAnimation takes fractions of the item's own size and is public, so I keep calling it with that meaning and divide each pixel distance by the width or height of the item being moved. Today the gap is divided by the dragged item's size while the result is applied to each moving item. That only comes out right when all items are the same size.

Child lookup needs care as well. The long press subtracts getFirstVisiblePosition before calling getChildAt, but the shift passes raw adapter positions. The two agree only while the first visible position is 0. That is probably always so in a grid meant not to scroll, but the shift has no reason to depend on it. I want one small lookup that both places use.

The end of the slide has its own weakness. The listener reads the hoverPosition field when the animation finishes, while updateHoverPosition overwrites that field on ACTION_UP with whatever lies under the finger. If an item is being dragged from 5 to 8 and the finger lifts outside every item during the slide, the field becomes INVALID_POSITION, which is -1. An animation end arriving after that calls exchange(5, -1) and sets startPosition to -1. With both positions fixed when the slide starts, the same callback calls exchange(5, 8). hoverPosition then has no reader left, and the release only has to refresh the adapter.

The tag goes for a similar reason. Today every moving item gets a listener, and lastAnimTag compares toString results to find the one that should act. Attaching the listener only to the item at the target position makes that comparison unnecessary. It still gives exactly one exchange per slide, at the end of the hovered item's animation, followed by the same updates to startPosition, dragPosition and animating.

The animating flag is set from onAnimationStart today, which comes later than startAnimation. A move event in that gap can begin a second slide over the first. I set the flag as soon as the slide begins, so the gap closes. The flag then depends on the end callback arriving, and if a view is rebuilt before its animation ever runs, it could stay set; the next long press clears it, so a later drag is not blocked.

For callers nothing changes in how the grid is used. The activities set limits of 2 and 0 and install their own click listeners, and neither touches this arithmetic. The dragged item's position is still synchronised with startPosition before the distance is taken, and a hover over its own position still does nothing. Where the grid really has four equal columns with matching gaps, the deltas come out the same: 1.225 for a step and 3.675 for a wrap with 45 px on 200 px.

A test should lay out a three-column grid and check the final offset of each moving item in both directions, including across a row boundary. A second case should use four columns with a gap other than 15 dp, and a third the matching gap, to pin the present look. For the release, the slide should be started, the finger lifted outside every item, and the animation finished; the adapter must then receive the hovered position from the start of the slide and not -1. Rows of different heights deserve one check too, since a vertical move now depends on the real tops.

@@ -3,9 +3,10 @@
  * it, with the items in between sliding aside before the adapter swaps them. onInterceptTouchEvent
  * records each down point and installs a long-click listener that captures it. A long press
  * snapshots the item, shows the bitmap in a WindowManager overlay, hides the original and puts the
- * adapter in dragging mode. onTouchEvent then moves the overlay and calls animateShift, whose
- * hovered-item animation end calls exchange and updates startPosition and dragPosition. Positions
- * at or below limitPosition never move.
+ * adapter in dragging mode. onTouchEvent then moves the overlay and calls animateShift, which
+ * slides each item in between onto the measured place of its neighbour, so any column count,
+ * spacing or item size works. The end of the hovered item's animation calls exchange and updates
+ * startPosition and dragPosition. Positions at or below limitPosition never move.
  */
 package com.qualaro.t9.widget;
 
@@ -29,7 +30,6 @@
 import com.qualaro.t9.R;
 import com.qualaro.t9.adapter.DragGridAdapter;
 import com.qualaro.t9.utils.AppLog;
-import com.qualaro.t9.utils.PrintUtils;
 
 public class DragGrid extends GridView {
 	/**
@@ -41,13 +41,11 @@
 	 * not -1 and the overlay exists.
 	 */
 	public int dragPosition;
-	private int hoverPosition;
 	/**
 	 * The difference between screen and grid coordinates at the long press.
 	 */
 	int rawOffsetX, rawOffsetY;
 	private ViewGroup dragItem;
-	private int itemHeight, itemWidth;
 	/**
 	 * Finger offset inside the dragged item at down; it is subtracted from raw touch coordinates
 	 * to place the overlay.
@@ -57,28 +55,19 @@
 	private View dragView = null;
 	private WindowManager windowManager = null;
 	private WindowManager.LayoutParams dragParams = null;
-	private int columnCount = 4;
-
-	/**
-	 * True from the first shift animation's start until the hovered item's animation ends; it
-	 * blocks new shifts in between.
+
+	/**
+	 * True from the moment a shift begins until the hovered item's animation ends; it blocks new
+	 * shifts in between. A long press also clears it.
 	 */
 	private boolean animating = false;
-	private int rowCount, remainder, itemCount, animTarget;
 	private Vibrator vibrator;
-	/**
-	 * toString of the hovered item's animation, used to pick which animation end performs the
-	 * adapter swap.
-	 */
-	private String lastAnimTag;
 	/**
 	 * Adapter position the dragged item currently occupies; it is updated after each completed
 	 * swap.
 	 */
 	private int startPosition;
 	private double scale = 1.2;//放大镜的倍率
-	private int spacingX = 15;
-	private int spacingY = 15;
 	/**
 	 * Positions up to and including this one are fixed; -1 locks none, because valid positions
 	 * start at 0.
@@ -147,10 +136,11 @@
 
 					break;
 				case MotionEvent.ACTION_UP:
-					// The overlay is removed first; updateHoverPosition then makes the adapter
-					// rebuild its views, which replaces the hidden and translated children.
+					// The overlay is removed first; refreshItems then makes the adapter rebuild
+					// its views, which replaces the hidden and translated children. A shift that
+					// is still running keeps the target it was started with.
 					removeDragView();
-					updateHoverPosition(x, y);
+					refreshItems();
 					requestDisallowInterceptTouchEvent(false);
 					break;
 				case MotionEvent.ACTION_CANCEL:
@@ -180,23 +170,11 @@
 				int y = (int) evY;
 				startPosition = position;
 				dragPosition = startPosition;
-				// getChildAt takes an index among visible children, hence the subtraction of the
-				// first visible position.
-				ViewGroup item = (ViewGroup) getChildAt(dragPosition - getFirstVisiblePosition());
+				ViewGroup item = (ViewGroup) itemViewAt(dragPosition);
 
 				TextView dragTextView = (TextView) item.findViewById(R.id.text_item);
 				dragTextView.setSelected(true);
 				dragTextView.setEnabled(false);
-				itemHeight = item.getHeight();
-				itemWidth = item.getWidth();
-				itemCount = getCount();
-				// Rounds the row count up: 10 items over 4 columns gives 2 rows with remainder 2,
-				// so 3 rows.
-				rowCount = itemCount / columnCount;
-				remainder = itemCount % columnCount;
-				// If we need to add a new row
-				if (remainder != 0)
-					rowCount += 1;
 				if (dragPosition != AdapterView.INVALID_POSITION) {
 					itemOffsetX = downX - item.getLeft();
 					itemOffsetY = downY - item.getTop();
@@ -234,10 +212,10 @@
 		});
 	}
 
-	private void updateHoverPosition(int x, int y) {
-		// INVALID_POSITION when the release point lies outside every item.
-		hoverPosition = pointToPosition(x, y);
-
+	/**
+	 * Makes the adapter rebuild the item views after a drop
+	 */
+	private void refreshItems() {
 		DragGridAdapter adapter = (DragGridAdapter) getAdapter();
 		adapter.notifyDataSetChanged();
 	}
@@ -247,8 +225,6 @@
 	 */
 	public void initService(Context context) {
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		spacingX = PrintUtils.dpToPx(context, spacingX);
-		spacingY = PrintUtils.dpToPx(context, spacingY);
 	}
 
 	/**
@@ -322,107 +298,87 @@
 			return;
 		}
 
-		hoverPosition = tempPosition;
-
-		if (dragPosition != startPosition) {
-			// Deltas are always measured from the item's current adapter position.
-			dragPosition = startPosition;
-		}
-
-		if (dragPosition == startPosition || dragPosition != hoverPosition) {
-
-		} else {
-			return;
-		}
-		// A positive delta means the drag moved forward, so the items in between shift back by one
-		// cell; a negative delta shifts them forward.
-		int delta = hoverPosition - dragPosition;
-
-		if (delta == 0) {
+		// The shift is always measured from the item's current adapter position.
+		dragPosition = startPosition;
+		if (tempPosition == dragPosition) {
 			return; // If it hasn't moved, do nothing
 		}
 
-		int absDelta = Math.abs(delta);
-		if (tempPosition == dragPosition)
-			return;
-		((ViewGroup) getChildAt(dragPosition)).setVisibility(View.INVISIBLE);
-
-		// One item plus its gap, as a fraction of the item size; for example, 45 px spacing on a
-		// 200 px item gives 1.225.
-		float x_vlaue = ((float)spacingX / (float)itemWidth + 1);
-		float y_vlaue = ((float)spacingY / (float)itemHeight + 1);
-		AppLog.info("x_vlaue","x_vlaue = "+x_vlaue);
-		for (int j = 0; j < absDelta; j++) {
-			// Animate each item in between the dragPosition and hoverPosition.
-			// One of the items will be animated out of the way (or in the case
-			// of a large jump,
-			// multiple items).
-
-			float toXValue = 0;
-			float toYValue = 0;
-			if (delta > 0) {
-
-				animTarget = dragPosition + j + 1;
-
-				// When moving forward, an item at the start of a row wraps to the last column of
-				// the previous row: three cells right and one row up.
-				if ((dragPosition / columnCount) != (animTarget / columnCount)
-						&& (animTarget % 4 == 0)) {
-					toXValue = x_vlaue * (columnCount -1);
-					toYValue = -y_vlaue;
-
-				} else {
-					toXValue = -x_vlaue;
-				}
-			} else {
-
-				animTarget = dragPosition - j - 1;
-				// When moving backward, an item in the last column wraps to the first column of
-				// the next row: three cells left and one row down.
-				if ((dragPosition / columnCount) != (animTarget / columnCount)
-						&& ((animTarget+1) % 4 == 0)) {
-					toXValue = -x_vlaue * (columnCount - 1);
-					toYValue = y_vlaue;
-
-
-				} else {
-					toXValue = x_vlaue;
-				}
-
-			}
-			// 获得将要移动的item
-			ViewGroup animTarget1 = (ViewGroup) getChildAt(animTarget);
-
-			final Animation animation = createTranslateAnimation(toXValue,toYValue);
-			animTarget1.startAnimation(animation);
-			// Only the hovered item's animation is tagged, since it is the last cell the dragged
-			// item passes.
-			if (animTarget == hoverPosition)
-				lastAnimTag = animation.toString();
-
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationEnd(Animation animation) {
-					// When the tagged animation ends, the dragged and hovered entries are swapped
-					// in the adapter, both positions become the hovered one, and further shifts
-					// are allowed again.
-					if (animation.toString().equalsIgnoreCase(lastAnimTag)) {
-						DragGridAdapter adapter = (DragGridAdapter) getAdapter();
-						adapter.exchange(startPosition, hoverPosition);
-						startPosition = hoverPosition;
-						dragPosition = hoverPosition;
-						animating = false;
-					}
-
-				}
-
-				public void onAnimationRepeat(Animation animation) {
-				};
-
-				public void onAnimationStart(Animation animation) {
-					animating = true;
-				}
-			});
-		}
+		itemViewAt(dragPosition).setVisibility(View.INVISIBLE);
+		shiftItems(dragPosition, tempPosition);
+	}
+
+	/**
+	 * Slides every item the dragged one passes on its way between the two positions, the item at
+	 * the second position included, into the neighbouring cell on the side of the first.
+	 */
+	private void shiftItems(int from, int to) {
+		// Dragging forward moves the passed items one position back, dragging backward moves them
+		// one position on.
+		int step = to > from ? 1 : -1;
+
+		// Set before the first animation frame, so that a move event arriving in between cannot
+		// start a second shift on top of this one.
+		animating = true;
+
+		for (int position = from + step; position != to + step; position += step) {
+			View item = itemViewAt(position);
+			Animation animation = createCellAnimation(item, itemViewAt(position - step));
+			// The hovered item is the last one passed, so the end of its animation alone
+			// completes the shift.
+			if (position == to) {
+				animation.setAnimationListener(createShiftListener(from, to));
+			}
+			item.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Creates an animation that moves an item onto the place of another one. The distance is
+	 * measured between the two laid-out views, so a wrap to another row needs no special case.
+	 */
+	private Animation createCellAnimation(View item, View cell) {
+		// createTranslateAnimation expects fractions of the moving item's own size; for example,
+		// 245 px on a 200 px item gives 1.225.
+		float toXDelta = (cell.getLeft() - item.getLeft()) / (float) item.getWidth();
+		float toYDelta = (cell.getTop() - item.getTop()) / (float) item.getHeight();
+
+		return createTranslateAnimation(toXDelta, toYDelta);
+	}
+
+	/**
+	 * Creates the listener that completes a shift. Both positions are fixed here, so lifting the
+	 * finger somewhere else during the animation does not change what the adapter is told.
+	 */
+	private Animation.AnimationListener createShiftListener(final int from, final int to) {
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				DragGridAdapter adapter = (DragGridAdapter) getAdapter();
+				adapter.exchange(from, to);
+				// The dragged item now occupies the hovered position, and further shifts are
+				// allowed again.
+				startPosition = to;
+				dragPosition = to;
+				animating = false;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+		};
+	}
+
+	/**
+	 * Returns the view that shows an adapter position. getChildAt takes an index among visible
+	 * children, hence the subtraction of the first visible position.
+	 */
+	private View itemViewAt(int position) {
+		return getChildAt(position - getFirstVisiblePosition());
 	}
 
 	/**
